The privacy consent dialog can be closed without making a choice. Pressing Back or tapping outside it closes the dialog but leaves its empty screen open, and nothing is recorded under the privacy key. The dialog also outlives its screen when that screen is destroyed, for example on rotation. The dialog should stay up until the user agrees or disagrees, and it should never outlive its screen.

`showPrivacyDialog` builds the dialog with `new AlertDialog.Builder(this).setView(view).show()` and keeps the result in `dialog`. The builder is never told otherwise, so the dialog is cancelable by default. On Android that means Back cancels it and so does a touch outside its window. Cancelling runs neither branch of `onClick`. `btn_agree` writes true and finishes, and `tv_disagree` writes false and kills the process, but a cancel does neither. The dialog simply disappears. The Activity stays open with nothing of its own to show, and `Constant.SP_PRIVACY_KEY` is never written. The only way out is a second Back press, which closes the Activity with no decision made. For a consent screen that is the wrong result: the user should have to choose.

The second weakness is in the lifecycle. The dialog belongs to the Activity's window, but nothing dismisses it when the Activity is destroyed. A configuration change is one example: rotation destroys the Activity and runs `onCreate` again. `onCreate` calls `showPrivacyDialog` again, which shows a new dialog. The old one is still attached to the dead window, and Android reports a leaked window. The same happens if the system destroys the Activity for any other reason while the dialog is open.

For the first problem, I make the dialog non-cancelable on the builder before `show()`. On `Dialog`, `setCancelable(false)` blocks cancelling by Back and also cancelling by an outside touch, because the outside-touch path checks the cancelable flag first. One call therefore covers both cases, and I do not need to override `onBackPressed` in the Activity. While the dialog has focus, it receives Back and ignores it. I prefer this to adding an `OnCancelListener` that treats a cancel as a refusal. That would kill the process on an accidental Back press, which is harsher than the current behaviour and guesses at the user's intent.

For the second problem, I override `onDestroy` to dismiss `dialog` when it exists and is still showing. The existence check is needed because `dialog` is only assigned inside `showPrivacyDialog`. I call `super.onDestroy()` afterwards. The agree path already calls `dialog.dismiss()` before `finish()`, so by the time `onDestroy` runs `isShowing()` is false and nothing happens twice. On the disagree path the process is killed and `onDestroy` never runs, which is fine. The comment above where `dialog` is assigned says it exists only for `onClick`, so it has to mention the new use as well.

Two examples show the difference. Today, pressing Back on the open dialog closes it, the key stays unset, and a blank Activity remains. After the change, Back does nothing and the dialog stays until one of the two buttons is pressed. Today, rotating the screen logs a leaked window for the first dialog. After the change, the first dialog is dismissed in `onDestroy`, and the recreated Activity shows exactly one new dialog. A test should check that the dialog reports not cancelable after `onCreate`, and that destroying the Activity leaves `dialog.isShowing()` false.

@@ -103,9 +103,12 @@
 //初始化控件数据
     tv_content.setText(Constant.privacy_big_description1 + getResources().getString(com.umeng.umzid.R.string.app_name) + Constant.privacy_big_description2);
 
-    // The dialog is kept in a field so that onClick can dismiss it when the user agrees.
+    // The dialog is kept in a field so that onClick can dismiss it when the user agrees and
+    // onDestroy can dismiss it when the Activity goes away.
+    // It is not cancelable, so Back or a touch outside cannot close it without a choice being made.
     dialog = new AlertDialog.Builder(this)
       .setView(view)
+      .setCancelable(false)
       .show();
 //dialog的宽高要在show之后才生效，宽度为android.view.ViewGroup.LayoutParams.MATCH_PARENT会充满屏幕；wrap_content是自动适配大小。
     DisplayMetrics display = new DisplayMetrics();
@@ -118,6 +121,16 @@
     dialog.getWindow().setAttributes(layoutParams);
 //设置window背景，默认的背景会有Padding值，不能全屏。当然主题中指定背景也可。
     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the dialog so its window does not outlive the Activity, for example on rotation,
+    // when onCreate shows a fresh dialog for the recreated Activity.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public String initAssets(String fileName) {
